RatingBar keeps a minimum pixel gap between its stars, but code holding the view can neither read nor change it. Screens that adjust the bar at runtime need to do both, with the row laid out again and negative gaps treated as zero.

The minimum gap lives in `spacing`, a private int that starts at 0. Its comment says the horizontal layout also uses it when sizing the view from its content, so it affects both where the stars sit and how wide a content-sized row becomes. The field has no public access beside it, so a screen that wants a looser or tighter row after the view exists has nothing to call. The star count is different: the method that ends with `requestLayout()` and `invalidate()` already lets callers change it at runtime.

I want a getter and a setter in pixels, placed right after that method and following its pattern. Only redrawing would not be enough, because the gap feeds into sizing, so the setter has to request a layout. It also calls `invalidate()`, since a row with a fixed size can keep its bounds while its stars move. Making the field public would be shorter, but a caller could then change the value without either step.

Negative input becomes 0, because a negative minimum has no sensible meaning and could shrink a content-sized row below the width of its stars. Today the field stays at 0 for a bar given no other value, and callers cannot alter that. With the setter, passing 12 stores 12, and a content-sized row of three stars should grow by two gaps, 24 pixels; passing -5 stores 0. The arc form does not use this value, so I say so in the field comment and in the setter's description.

The existing activities only call `setProgress` on the bar, so nothing changes for them. I leave `MethodTrace` out of the new methods: its numbers are probably unique across the program, and I should not invent one. A test should pin down that 12 reads back as 12, that -5 reads back as 0, and that a content-sized row of three stars widens by twice the spacing.

@@ -37,7 +37,8 @@
     private Paint paint;
     /**
      * Minimum pixel gap between stars; the horizontal layout also uses it when sizing the view
-     * from its content.
+     * from its content. The arc layout ignores it. Callers change it through setSpacing, which
+     * never stores a negative value.
      */
     private int spacing = 0;
 
@@ -207,6 +208,24 @@
         invalidate();
         MethodTrace.exit(49539);
 
+    }
+
+    /**
+     * 获取星星之间的最小间距（像素）
+     */
+    public int getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * 设置星星之间的最小间距（像素），仅对平铺形式有效
+     */
+    public void setSpacing(int spacing) {
+        // Negative gaps become 0, so stars are never asked to overlap.
+        this.spacing = Math.max(spacing, 0);
+        // The gap is worked out while measuring; the redraw covers a row whose size stays the same.
+        requestLayout();
+        invalidate();
     }
 
     /**
